When a login call succeeds but its body cannot be parsed, the mapper still returns a successful response with a null body. Code further down cannot tell that from a server that sent no body, and the real cause shows up only in the log. A successful login also loses the server's headers and status message, because only the status code is carried over.

An unparseable body on a successful login should fail with Gson's JsonParseException and still be logged. A missing body should stay a success with null. Successful results should keep the server's status, message and headers. Unsuccessful responses should behave as they do today.

Id 0 of call takes a Retrofit Response whose body is a JsonElement and turns it into a Response holding a LoginResponse. Today it does this in two steps. It first parses the body if there is one, and only then asks whether the response was successful and builds the matching result. Both problems sit in how these two steps meet.

The first problem is the catch around gson.fromJson. It logs the Throwable and sets parsed to null, and that null flows on into loginResponse. By the time the success branch runs, a null loginResponse can mean two different things: the server sent no body, or it sent one that could not be read. The result is the same in both cases, so whoever receives it sees a successful login with nothing in it. The likely outcome is a null dereference somewhere later, or a quiet dead end, far from the actual cause.

The second problem is the call Response.success(response.code(), loginResponse). That Retrofit factory builds a fresh raw response around the given code, with no headers and a generic message. The comment above it says the failure branch keeps the raw response, so the mapper already treats that as worth preserving; the success branch simply does not. Anything that wants a header from a successful login finds none, although the server sent it.

Take a 200 response whose body is the JSON string "maintenance". LoginResponse is probably read as a plain object, so Gson refuses a bare string and throws. Under the present lines the exception is logged, parsed becomes null, and the caller gets a success with code 200 and a null body. Under the new lines the exception is still logged, and then a JsonParseException with the message "Can't parse login response body" leaves call, carrying the Gson exception as its cause.

Now take a 201 response with an ordinary login object and a header X-Request-Id set to abc. Today the result has code 201 and the parsed object, but headers() is empty. With Response.success(loginResponse, response.raw()) the result has code 201, the same parsed object, and X-Request-Id is still abc. The code needs no separate handling, because it comes from the raw response along with the message and headers.

For the parse failure I consider returning some kind of error Response instead of throwing. That would mean inventing an error body and a status code the server never sent, and code that inspects HTTP errors would then treat a parsing problem as a server refusal. Throwing is more honest. Id 0 returns a plain Response rather than an Observable, so it is probably used with map, and RxJava 1 passes an exception thrown by a mapping function to onError. The error branch of this same case already has a comment about throwing at once, so it is not a new style here.

I wrap the failure in JsonParseException rather than rethrowing whatever was caught. Gson mostly throws subclasses of that type, but a type adapter can throw something else, and subscribers should be able to recognise an unreadable login by one type. The cause is kept, so no detail is lost. I leave the catch as wide as it is now, on Throwable, so that everything swallowed today surfaces and everything logged today is still logged.

A missing body has to remain legal. Retrofit gives a null body for a 204, for instance, and today that produces a success with null. The parsing step therefore returns null straight away when the body is null, before Gson is involved. A JSON null literal also keeps its present outcome, since Gson turns it into null without throwing. I do not want to decide here that an empty login is an error; that is a separate question for whoever consumes the result.

Once parsing can throw, the order of the two steps matters. If parsing still ran first, an unreadable body on an unsuccessful response could replace the server's error with a parse error. So I check isSuccessful first and parse only in that branch. In practice Retrofit leaves body() null on an error response, which means nothing changes there for real traffic, but the structure then states the rule instead of depending on that detail. It also removes parsing whose value the present comment says is dropped.

I move the parsing into a small private method. Inside the success branch the try and catch would sit several levels deep in an already long switch, and the distinction between no body and a bad body deserves one place where it can be read. It stays static because id 0 does not use the target. The class comment and a short comment on call should say that an unparseable login body is an error, because the existing remark about treating it as empty becomes false.

The visible change is for subscribers of the login stream: where they used to get a success with null, they may now get an error. Their error handling still has to be checked, though a login flow probably handles onError already for network failures. The known users of this class for sections, search and the inbox pass ids 3, 2 and 5, so none of them goes through the login case.

Tests should pin four things. A successful response with an unparseable body throws JsonParseException with a non-null cause. A successful response with a null body gives a success with a null body. A successful response built on a raw response with a custom header, message and a code such as 201 keeps all three alongside the parsed object. An unsuccessful response, say a 401 with an error body, still comes back as an unsuccessful Response with that code and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a target and an id and offers two switch-driven entry points. accept runs side effects
  * such as logging errors, refreshing view models or showing an empty inbox. call maps a value into
- * a new result: it parses a login body into a typed Response, saves a downloaded photo, reloads
- * empty search results, processes a section, wraps a link or fetches the inbox. The id picks the
- * case in both methods, and the same id means different cases in each.
+ * a new result: it parses a login body into a typed Response that keeps the raw response, saves a
+ * downloaded photo, reloads empty search results, processes a section, wraps a link or fetches the
+ * inbox. A login body that cannot be parsed is an error, not an empty result. The id picks the case
+ * in both methods, and the same id means different cases in each.
  */
 package app.auth;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.beldevel.account.accountstatus.LoginResponseTypeToken;
 import com.beldevel.account.login.models.LoginResponse;
 import com.beldevel.account.photo.exceptions.DownloadUserPhotoInternalException;
@@ -83,35 +85,23 @@
         }
     }
 
+    /**
+     * Id 0 throws a JsonParseException when the body of a successful login response cannot be
+     * parsed. A null body is no failure and still gives a success with a null body.
+     */
     @Override
     public Object call(Object obj) {
         // Ids 0 and 4 ignore the target, so it may be anything for them.
         switch (this.id) {
             case 0: {
                 Response response = (Response) obj;
-                JsonElement body = (JsonElement) response.body();
-                LoginResponse loginResponse = null;
-                // A null body leaves loginResponse null, so a success is then built with a null
-                // body.
-                if (body != null) {
-                    Gson gson = new Gson();
-                    Object parsed;
-                    try {
-                        parsed = gson.fromJson(body,
-                                new LoginResponseTypeToken().getType());
-                    } catch (Throwable t) {
-                        // parse failures are logged and treated as an empty body
-                        Logger.logException(t);
-                        parsed = null;
-                    }
-                    loginResponse = (LoginResponse) parsed;
-                }
                 Response result;
-                // On success the parsed body is rewrapped with the same status code. On failure
-                // the original error body and raw response are kept, and the parsed value is
-                // dropped.
+                // Both branches keep the raw response, so the status code, message and headers
+                // survive. Only a successful response is parsed, so a parse failure can never
+                // hide an error response.
                 if (response.isSuccessful()) {
-                    result = Response.success(response.code(), loginResponse);
+                    LoginResponse loginResponse = parseLoginBody((JsonElement) response.body());
+                    result = Response.success(loginResponse, response.raw());
                 } else {
                     ResponseBody errorBody = response.errorBody();
                     // An unsuccessful response with no error body throws at once instead of
@@ -186,6 +176,28 @@
         }
     }
 
+    /**
+     * Reads the body of a successful login response. A null body, such as that of a 204, gives
+     * null. A body that cannot be parsed is logged and then thrown as a JsonParseException, so
+     * that it is not mistaken for a missing one.
+     */
+    private static LoginResponse parseLoginBody(JsonElement body) {
+        // Having no body is a valid answer, not a parse failure.
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Object parsed;
+        try {
+            parsed = gson.fromJson(body,
+                    new LoginResponseTypeToken().getType());
+        } catch (Throwable t) {
+            Logger.logException(t);
+            throw new JsonParseException("Can't parse login response body", t);
+        }
+        return (LoginResponse) parsed;
+    }
+
     public ResponseMapper(Object target, int id) {
         this.id = id;
         this.target = target;
